The syllabus screen's full-screen ad appears whenever its request happens to finish, whatever the user is doing at that moment. If the user leaves with Home or Back while the ad is still loading, it can still pop up after the syllabus screen is gone. It may land over another screen or over an activity that is already closing. The ad should only appear while the syllabus screen is in the foreground. If it finishes loading while the screen is in the background, it should wait until the user returns. Once the screen is closing, it should never appear.

Today `loadInterstitialAd` builds an `InterstitialAd`, starts the request with `loadAd`, and only afterwards attaches an `AdListener`. That listener's `onAdLoaded` calls `interstialAd.show()` unconditionally. Nothing in the activity tracks whether the syllabus screen is still the one the user is looking at. Whenever the network answers, the full-screen ad is shown.

That is the actual defect. Loading an interstitial can take a noticeable amount of time. Suppose the user opens the syllabus and presses Home two seconds later, and the ad finishes loading a couple of seconds after that. The present code still calls `show()`, so the ad appears on top of whatever the user went to.

Suppose instead the user presses Back. The activity is finishing or already destroyed, yet the listener still holds `interstialAd` and still shows it. The ad then appears after the user has clearly left the screen it belongs to. The existing comment even says the ad appears "whenever the load completes, possibly while the syllabus is being read". It is honest about the timing, but it does not limit the problem to reading time.

A second, smaller weakness sits in the same place. The listener is set after `loadAd` has been called. Loading is asynchronous, so in practice the callback probably still arrives later. Even so, relying on that ordering is fragile. Attaching the listener first and then starting the request costs nothing and removes the question entirely.

My plan is to record foreground state in the activity itself. A boolean set in `onResume` and cleared in `onPause` tells the listener whether the screen is visible. If `onAdLoaded` fires while the screen is in the foreground, the ad is shown right away, as before. If it fires while the screen is paused, a second flag marks the ad as pending, and `onResume` shows it when the user comes back. If the activity `isFinishing()`, the loaded ad is simply dropped.

Both the immediate path and the deferred path go through one small helper. It checks that the ad is still loaded and the activity is not finishing before calling `show()`, so there is a single place that decides whether showing is safe.

I considered moving the whole request into `onResume` instead of `onCreate`. That would change when and how often ads are requested, which the task does not ask for. Every trip back to the screen would trigger a new request. Cancelling the ad on `onPause` is another option, but it throws away an ad that loaded successfully. Deferring keeps the current behaviour of one request per screen creation and only changes when the result is displayed.

On edge cases, returning from the interstitial itself triggers `onResume`. By then the pending flag is already false, and after showing the ad `isLoaded()` is false anyway, so it cannot show twice. The pending flag is cleared before the helper runs, so a later resume does nothing.

A failed load still goes to the empty default `onAdFailedToLoad`, so nothing appears, as today. Configuration changes recreate the activity and make a fresh request, exactly as now, and the new instance starts with both flags false until its own `onResume`. The banner in `showAds` is untouched. The way other screens start this activity with a plain `Intent` is unaffected, since no public name or constructor changes.

The header comment says the interstitial "pops up as soon as it loads", and the listener comment describes the old timing. Both become false and need rewording to describe the foreground-only behaviour.

A test, probably with Robolectric or an instrumented run, should pin down three cases. Driving the activity to resumed and then delivering `onAdLoaded` should call `show()` once. Pausing first, delivering `onAdLoaded`, then resuming should call `show()` only on the resume. Finishing the activity before `onAdLoaded` should never call `show()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled syllabus page in a zoomable WebView from the introduction layout. It requests
- * a full-screen interstitial that pops up as soon as it loads, then adds a banner ad into
- * adLinLay. Both ad helpers rely on setContentView having run first. The interstitial field lets
+ * a full-screen interstitial that is shown once it loads, but only while this screen is in the
+ * foreground, then adds a banner ad into adLinLay. Both ad helpers rely on setContentView having
+ * run first. The interstitial field lets
  * the load listener reach the ad it shows.
  */
 package com.melmelor.iasexam;
@@ -22,6 +23,12 @@
 	
 	InterstitialAd interstialAd;
 	
+	// True between onResume and onPause, so the interstitial only appears over this screen.
+	private boolean isInForeground = false;
+	
+	// Set when the interstitial finishes loading while this screen is not in the foreground.
+	private boolean interstitialPending = false;
+	
 	@Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -36,23 +43,53 @@
         
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		if (interstitialPending) {
+			interstitialPending = false;
+			showInterstitialIfLoaded();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+	
+	private void showInterstitialIfLoaded(){
+		if (interstialAd != null && interstialAd.isLoaded() && !isFinishing()) {
+			interstialAd.show();
+		}
+	}
+	
 	private void loadInterstitialAd(){
     	interstialAd = new InterstitialAd(this);
         interstialAd.setAdUnitId(getResources().getString(R.string.ad_unit_interstitial));
         
         AdRequest adRequest = new AdRequest.Builder().build();
         
-        interstialAd.loadAd( adRequest );
-        
-        // Because the ad is shown from onAdLoaded, it appears whenever the load completes,
-        // possibly while the syllabus is being read. A failed load reaches AdListener's empty
-        // default handler, so nothing appears.
+        // The listener is attached before the request starts so an early load is not missed.
+        // A loaded ad is shown only while this screen is in the foreground; if it loads while the
+        // screen is paused it waits for the next onResume, and it is dropped once the screen is
+        // finishing. A failed load reaches AdListener's empty default handler, so nothing appears.
         interstialAd.setAdListener( new AdListener(){
             @Override
             public void onAdLoaded(){
-            	interstialAd.show();
+            	if (isFinishing()) {
+            		return;
+            	}
+            	if (isInForeground) {
+            		showInterstitialIfLoaded();
+            	} else {
+            		interstitialPending = true;
+            	}
             }
         } );
+        
+        interstialAd.loadAd( adRequest );
     }
 	
 	/**
